When the common submit-invoice request lists the same third-party order more than once, the supplier supplement request gets one order line per listing. The supplier is then asked to invoice the same order several times in one application, which it may reject or process twice. Each third-party order should appear only once in the order lines, in the order it first appears in the request. Entries without an order id should still be passed through as today. The invoice detail object and every other mapped field must stay exactly as they are.

Today `afterMapping` builds the order lines by streaming `fromDO.getOrderIds()` and mapping each element through `convert2Order`, which copies `getThirdOrderId()` into `gcOrderNo` and sets nothing else. The mapping is one to one. Nothing looks at the ids, so a source that names the same third-party order twice yields two identical order lines. The common request is shared across platforms and is probably filled per sub-order or per item upstream, so repeated ids are plausible. Since each line carries only `gcOrderNo`, two lines with the same id have nothing to tell them apart. The duplicates are pure noise that the supplier has to cope with.

The fix belongs in this mapper, because this is where the common shape turns into the supplier's shape. I want the order lines to hold one entry per distinct third-party order id, keeping the order of first appearance. A later entry whose id has already been seen is skipped. I put the loop into a small private helper and call it from `afterMapping`, so the invoice detail block stays as readable as it is.

The helper is private on purpose. The mapper is abstract and processed by MapStruct. A protected or public method from a collection of `CommonInvoiceOrderSubDO` to a list of `ReqSnInvoiceOrderItemDO` could be picked up as a candidate for property mapping, and that could change what the generated `toDO` does. A private method is not visible to the implementing subclass, so the generator ignores it. `convert2Order` stays protected and unchanged, because the implementation may already rely on it.

I could have kept the stream and added a `filter` with a seen-set captured in the lambda, or collected into a `LinkedHashMap` keyed by id. I rule out the map because it would merge all entries with a null id into a single line, and today every such entry gets its own line. A stateful filter inside a stream also works, but a plain loop states the rule more clearly. So entries whose id is null are always kept, one line each, exactly as now. Only non-null ids take part in duplicate detection. I store the ids in a `Set<Object>` because `getThirdOrderId()` is probably a string. Relying only on `equals` and `hashCode` means I don't depend on its exact type. If it were a primitive it would simply be boxed. The helper takes an `Iterable<? extends CommonInvoiceOrderSubDO>`, which accepts whatever collection `getOrderIds()` returns, since that already supports `stream()`. `Collectors` is no longer used, so its import goes. `ArrayList`, `HashSet` and `Set` come in.

Some behaviour stays as it is. A null `getOrderIds()` still throws a NullPointerException, now from the loop instead of the stream call, so I reword the method comment to say that building the order lines throws, without naming the stream. The comment also gains the new rule. The class header comment says `afterMapping` builds the order lines, and I extend it to mention the once-per-order rule. The invoice detail object is untouched. The single caller, `SnSubmitInvoiceServiceImpl`, still calls `toDO` with the same argument and gets the same type back.

As an example, take a request whose orders carry the ids A, B, A. Today the result has three order lines with `gcOrderNo` A, B and A. With the change it has two lines, A then B. A request with ids null, C, null gives three lines today, null, C and null, and still gives the same three lines afterwards, because entries without an id are never compared. A request with A, B only gives A, B in both cases.

A test should pin down four things. Duplicates are dropped and first-occurrence order is kept. Entries with null ids each keep their own line. A list with no repeats maps exactly as before. The invoice detail fields, including the `SnInvoiceTypeEnum` translation and `markId` taken from `getCode()`, are unaffected by the order deduplication.

@@ -2,7 +2,8 @@
  * Builds the supplier's invoice supplement request from the common submit-invoice request. The
  * implementing subclass copies the matching top-level fields, then calls afterMapping to build the
  * order lines and the invoice detail object. Both need field renames or code lookups that a plain
- * copy cannot do.
+ * copy cannot do. Each third-party order appears only once in the order lines, however often the
+ * source request lists it.
  */
 package com.alnelia.sourcepool.sn.strategy.mapper;
 
@@ -13,8 +14,10 @@
 import com.alnelia.pool.api.thirdPlatform.request.sub.CommonInvoiceOrderSubDO;
 import com.alnelia.sourcepool.sn.strategy.enumeration.SnInvoiceTypeEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -28,14 +31,14 @@
 
     public abstract ReqSnInvoiceSupplementDO toDO(CommonReqSubmitInvoiceDO commonReqSubmitInvoiceDO);
 
-    // Runs after the plain field copy, on the same target. getOrderIds() must not be null, or the
-    // stream call throws a NullPointerException. The invoice type is translated through
-    // SnInvoiceTypeEnum.getCode rather than copied, and markId is filled from the source's code
-    // field.
+    // Runs after the plain field copy, on the same target. getOrderIds() must not be null, or
+    // building the order lines throws a NullPointerException. Repeated third-party order ids give
+    // a single order line. The invoice type is translated through SnInvoiceTypeEnum.getCode rather
+    // than copied, and markId is filled from the source's code field.
     @AfterMapping
     protected void afterMapping(CommonReqSubmitInvoiceDO fromDO, @MappingTarget ReqSnInvoiceSupplementDO toDo){
         //订单行
-        toDo.setOrderInfoDTO(fromDO.getOrderIds().stream().map(t -> convert2Order(t)).collect(Collectors.toList()));
+        toDo.setOrderInfoDTO(convert2DistinctOrders(fromDO.getOrderIds()));
         //发票处理
         ReqSnApplyForInvoiceReqDO invoiceInfo = new ReqSnApplyForInvoiceReqDO();
         invoiceInfo.setAddress(fromDO.getAddress());
@@ -55,6 +58,22 @@
         toDo.setApplyForInvoiceReqDTO(invoiceInfo);
 
     }
+    // Builds one order line per distinct third-party order id, in the order in which the ids first
+    // appear. A later entry repeating an id already seen is skipped, so the supplier is not asked to
+    // invoice the same order twice. Entries without an id are all kept, one line each, since there
+    // is nothing to compare them by. Private so that the mapper generator does not pick it up.
+    private List<ReqSnInvoiceOrderItemDO> convert2DistinctOrders(Iterable<? extends CommonInvoiceOrderSubDO> orders){
+        Set<Object> seenOrderIds = new HashSet<>();
+        List<ReqSnInvoiceOrderItemDO> items = new ArrayList<>();
+        for (CommonInvoiceOrderSubDO t : orders) {
+            Object thirdOrderId = t.getThirdOrderId();
+            if (thirdOrderId != null && !seenOrderIds.add(thirdOrderId)) {
+                continue;
+            }
+            items.add(convert2Order(t));
+        }
+        return items;
+    }
     // Only the third-party order id is carried over, into gcOrderNo. No other order line field is
     // set.
     protected ReqSnInvoiceOrderItemDO convert2Order(CommonInvoiceOrderSubDO t){
